The SMS template screen breaks in two ways. If the device has no messaging app, tapping send crashes the screen. The user then gets nothing, not even the text they came for.

The screen also reads the shared selected template again when send is tapped. If that selection has changed since the screen opened, the message sent can differ from the one on screen.

Wanted: send always uses exactly what the screen shows. When no messaging app can take the message, the screen copies it and tells the user instead of crashing. Long-pressing the message or the number should copy it, so users can paste templates wherever they like.

The screen shows one banking SMS template, taken from the static `BalanceHolder.selectedSms`. In `onCreate` it sets the title, message and detail text views from that object. The send control's click listener then builds an `ACTION_SENDTO` intent with an `smsto:` URI. That intent carries the number and an `sms_body` extra, and the listener calls `startActivity` and then `interstitial.showAd()`.

The first weakness is in that listener. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it, so on a tablet or a device with the default SMS app disabled, tapping send probably crashes the activity.

Take a template whose detail is 12345 and whose message is BAL. Today, with a messaging app present, the listener builds "smsto:12345" with body BAL, the messaging app opens and the ad is requested. Without a messaging app the same tap throws, `showAd` is never reached, and the user loses the screen.

The second weakness is quieter. The comment in `onCreate` says the template "is read once, at creation", but that is only true for the text views. The click listener reads `BalanceHolder.selectedSms.detail` and `.message` again at tap time.

`selectedSms` is a shared static, and the detail screen probably assigns it before starting this activity. So if another template gets selected while this screen sits in the back stack, send would address whatever is current, not what is displayed. The fix is to capture the message and the number into fields of the activity in `onCreate`. Everything that sends or copies then reads those fields, and the comment finally becomes true.

For the missing-app case I considered checking `intent.resolveActivity(getPackageManager())` before starting. The code nearly invites it, since the intent is already built. On newer Android versions, though, package visibility rules can make `resolveActivity` return null even when a messaging app exists, unless the manifest declares matching queries. I do not want this screen to depend on a manifest entry. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system truly finds no handler.

What to do in that case matters more than avoiding the crash. The user came for the template text, so the useful fallback is to put the message on the clipboard. A toast then says no messaging app was found and names the number to send it to. If the clipboard service is unavailable, the toast only says no messaging app was found.

I return before `interstitial.showAd()` in the fallback. Today the ad is only requested after the messaging app opened, and I keep it that way. The success path is unchanged: same intent, same extra, then the ad.

With the same template on a device without a messaging app, the new code catches the exception. The clipboard then holds BAL, and a long toast reads "No messaging app found. Message copied; send it to 12345". No ad is requested, and the screen stays open.

Once a copy helper exists, long-press copying on the message and number views costs little and fits the screen's job. People often want to paste a balance-check code into a dual-SIM dialer or a different app.

I attach `OnLongClickListener`s to `messageTextView` and `detailTextView`. Each copies the captured field and shows a short "Message copied" or "Number copied" toast, but only when the copy succeeded. Each returns true so the long press is consumed.

The clipboard helper and the send logic become two methods on the activity, `copyToClipboard` and `sendSms`. The inline listener then shrinks to a single call, and the fallback path can reuse the copy code. `copyToClipboard` fetches the `ClipboardManager` through `getSystemService` and returns false if it is null. Otherwise it sets a plain-text `ClipData` with a label. Returning a boolean lets each caller choose its message without repeating the null check.

The new code needs four imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, and `Toast`. The toast texts are plain strings in the code. Nothing here touches stored data or anything an ad network relies on; `InterstitialHelper` and its flags stay exactly as they are.

Several comments have to follow the change. The file header describes the send control and now needs the fallback and the long-press copy. The class javadoc does the same. The creation comment now says the message and number are kept for sending. The `smsto:` example comment moves into `sendSms` and speaks of the number rather than `detail`. The comment on the `interstitial` field still holds, because `sendSms` is the send control's action.

Some edge cases stay as they are. A template with an empty detail still yields "smsto:", which most messaging apps open with no recipient; that is today's behaviour and not something this task addresses. A null message was passed to `setText` and `putExtra` before and still is. A null `selectedSms` still fails in `onCreate` exactly where the comment says it does. I am not turning this into a null-guarding exercise.

The `onBackPressed` and `onDestroy` paths do not change. The helper is still built right after the dialog, so its Facebook ad still loads at the same moment.

Callers see little difference. Bank_SMSDial_DetailActivity starts this activity with a plain intent and nothing else, and the listener classes only hold `SMSActivity.InterstitialHelper`, whose shape is untouched. The new public fields and methods are additions.

A test should pin three things. First, clicking the send control when no activity resolves `ACTION_SENDTO` does not throw, puts the template message on the clipboard and leaves the ad unrequested. Second, reassigning `BalanceHolder.selectedSms` after creation does not change the started intent's data or `sms_body`. Third, long-pressing the message and number views puts exactly the displayed strings on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows one SMS banking template, taken from the static BalanceHolder.selectedSms: its title,
- * message text and number. The send control opens a messaging app addressed to that number with
- * the message filled in, then asks for an interstitial. InterstitialHelper loads a Facebook
+ * message text and number, captured once when the screen is created. The send control opens a
+ * messaging app addressed to that number with the message filled in, then asks for an
+ * interstitial; when no messaging app is installed it copies the message to the clipboard and
+ * says so instead. Long-pressing the message or the number copies it. InterstitialHelper loads a Facebook
  * interstitial when onCreate builds it. It passes its flags, both ads and the messageEdit dialog
  * to AdUtils.showInterstitial. onDestroy destroys the Facebook ad.
  */
@@ -10,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.SmsInterstitialListener;
 import app.util.AdUtils;
@@ -28,7 +34,8 @@
 
 /**
  * One SMS-banking template, BalanceHolder.selectedSms: its title, message and number, and a send
- * control that opens the messaging app with the message for that number.
+ * control that opens the messaging app with the message for that number, or copies the message
+ * when no messaging app is available. The message and number can also be copied by long-press.
  */
 public class SMSActivity extends AppCompatActivity {
     // the loading dialog
@@ -38,6 +45,11 @@
      */
     public InterstitialHelper interstitial;
     public TextView titleTextView, messageTextView, detailTextView;
+    /**
+     * The message and number of the template shown, copied from BalanceHolder.selectedSms in
+     * onCreate so that sending and copying use exactly what the screen displays.
+     */
+    public String smsMessage, smsNumber;
 
     /**
      * Keeps the two ad objects and the flags that showAd hands to AdUtils; only their starting
@@ -93,22 +105,36 @@
         messageTextView = findViewById(R.id.sms_message_tv);
         detailTextView = findViewById(R.id.sms_detail_tv);
         // BalanceHolder.selectedSms must be set before this screen opens; a null value would fail
-        // here. It is read once, at creation.
+        // here. It is read once, at creation, and its message and number are kept for sending.
+        smsMessage = BalanceHolder.selectedSms.message;
+        smsNumber = BalanceHolder.selectedSms.detail;
         titleTextView.setText(BalanceHolder.selectedSms.title);
-        messageTextView.setText(BalanceHolder.selectedSms.message);
-        detailTextView.setText(BalanceHolder.selectedSms.detail);
+        messageTextView.setText(smsMessage);
+        detailTextView.setText(smsNumber);
+        // Long-pressing the message or the number copies it, for use outside a messaging app.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("SMS message", smsMessage)) {
+                    Toast.makeText(SMSActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        detailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("SMS number", smsNumber)) {
+                    Toast.makeText(SMSActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.send_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with an smsto: URI opens only messaging apps, with detail as the
-                // recipient; for example a detail of 12345 gives "smsto:12345".
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + BalanceHolder.selectedSms.detail));
-                // "sms_body" is the extra messaging apps commonly read to fill in the text; the
-                // user still sends it from that app.
-                intent.putExtra("sms_body", BalanceHolder.selectedSms.message);
-                startActivity(intent);
-                interstitial.showAd();
+                sendSms();
             }
         });
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,44 @@
         });
     }
 
+    /**
+     * Opens a messaging app addressed to smsNumber with smsMessage filled in and then asks for an
+     * interstitial. When no app can take the smsto: link the message is copied instead and the
+     * user is told, so the template can still be pasted into whatever app they use.
+     */
+    public void sendSms() {
+        // ACTION_SENDTO with an smsto: URI opens only messaging apps, with the number as the
+        // recipient; for example a number of 12345 gives "smsto:12345".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+        // "sms_body" is the extra messaging apps commonly read to fill in the text; the
+        // user still sends it from that app.
+        intent.putExtra("sms_body", smsMessage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("SMS message", smsMessage)) {
+                Toast.makeText(this, "No messaging app found. Message copied; send it to " + smsNumber, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No messaging app found", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        interstitial.showAd();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label; returns false when the clipboard service
+     * is unavailable.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the Facebook ad created with this activity as its context.
